When the change-password form rejects an entry, nothing on the form shows which entry was wrong. The check only sends an error message through the handler, and this screen does nothing with it on the fields themselves. Someone with three masked password boxes cannot easily tell whether the old password, the new one or the repeated one needs fixing. Each failed local check should mark the field it concerns with the same text, move the cursor there and offer the keyboard. Marks left by an earlier attempt should be cleared on the next submit. Server-side failures stay as they are.

Today `changePassword` reads the three `EditText` fields, looks up the stored id and runs a chain of checks. The first one that fails calls `setErrorInfo` with a fixed Chinese message. `setErrorInfo` wraps that text in a `Common.ERROR` message and posts it to the handler. In this class `handleMsg` acts only on `Common.SUCCESS`, and ERROR falls into the empty default branch. Whatever the base activity does with that message, the form itself never changes. The user gets no sign of which of the three masked boxes holds the bad entry.

That is awkward because the fields are password inputs. You cannot glance at them and see that the repeated entry differs, or that the old-password box was left empty after a mistaken clear. Four of the five checks belong to exactly one field. The empty old password belongs to `old_psw`. The empty new password and the one rejected by `StringUtil.passwordIsUsable` belong to `new_psw`. The mismatch belongs to `new_psw_again`. Only the missing user id has no field to point at.

I want each field-bound check to go through one small private helper that takes the field and the message. The helper calls `setError` on the field with the same text, requests focus and puts the cursor at the end of the entry. It asks `InputMethodManager` to show the soft keyboard for that field, and then still calls `setErrorInfo` with the text. Because the helper ends in `setErrorInfo`, the ERROR message still goes to the handler with the same `obj` as today. Nothing the base activity may do with it changes.

The missing-id case keeps calling `setErrorInfo` directly, since no input can fix it. Marking a field there would point the user at something that is not wrong.

The marks must not outlive the attempt they belong to. Suppose someone leaves the old password empty, fills it in and submits again with a mismatched repetition. `old_psw` should no longer carry the earlier error. Android may clear a `setError` mark when the user types into that field, but I do not want to depend on that. So `changePassword` first clears the error on all three fields through a second helper, before reading them. Every submit then starts clean, and at most one field is marked afterwards.

I considered marking fields from inside `setErrorInfo`, since every error already passes through it. That does not work. `setErrorInfo` is also the listener method through which `ChangePasswordManager` reports its own failures, for example a wrong old password from the server. From the text alone I cannot tell which field such a failure concerns. The manager probably calls back from a worker thread, which is exactly why `setErrorInfo` posts to the handler instead of touching views. Calling `setError` there could touch views off the UI thread. The field marking therefore stays in `changePassword`, which runs from `onClick` on the UI thread. `setErrorInfo` stays as it is, and its comment about ERROR messages stays true.

I also considered adding an ERROR branch to `handleMsg` that shows the text. That would only repeat what the base class probably already does, and it still would not say which field is wrong. It would also change how server failures are shown, which this task does not ask for.

For the keyboard I need `Context.INPUT_METHOD_SERVICE` and `InputMethodManager`, so both `android.content.Context` and `android.view.inputmethod.InputMethodManager` become imports. `getSystemService` is an ordinary activity method. I guard the cast result against null before calling `showSoftInput`, with `SHOW_IMPLICIT` so the keyboard is offered, not forced. `setSelection(field.getText().length())` keeps the cursor at the end. If the cursor landed at the start, the user's next keystrokes would go in front of the existing characters.

Two examples. Say the old password is empty and the new ones are `abcd1234` twice. Today the only effect is an ERROR message with `obj` "原密码不能为空", and the form stays as it was. With the new lines the same message is sent, `old_psw` shows "原密码不能为空" as its error and has the focus, and the keyboard is offered for it. Say instead the old password is filled, the new one is `abcd1234` and the repetition is `abcd1235`. If `passwordIsUsable` accepts `abcd1234`, as its message about 8 to 16 letter-digit characters suggests, today the user gets an ERROR with "新密码两次输入不同！". Afterwards `new_psw_again` carries that text and the focus, and `new_psw` is clear.

The order of the checks, their texts, the id check and the call to `changePasswordManager.start(id, oldPSW, newPSW)` on success all stay exactly as they are. Only one field can be marked per submit, matching the rule that only the first failing check is reported. The javadoc on `changePassword` and the file header comment both need a sentence on the new behaviour, so they describe what the screen now does. Neither caller is affected, since both only start the activity with an intent.

A test, probably Robolectric-style, should pin down four things. Submitting with an empty old password leaves an error on `old_psw`, none on the other two, and focus on `old_psw`. A mismatch marks only `new_psw_again`. A second submit after fixing the first problem clears the earlier mark. And the ERROR message posted to the handler carries the same text as before in each case. One more case should check that an empty stored id marks no field at all.

@@ -3,13 +3,16 @@
  * fixed order, and passed with the stored user id to ChangePasswordManager. The manager reports
  * back through this activity's listener methods. Errors become ERROR messages on the handler, and
  * success becomes a SUCCESS message, which handleMsg answers with a toast and by closing the
- * screen.
+ * screen. A check that concerns one input field also marks that field with the same text and
+ * moves the focus to it, so the user sees which entry has to be corrected.
  */
 package com.unicom.smartlife.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -116,9 +119,12 @@
 	/**
 	 * Only the first failing check is reported: a missing user id, an empty old password, an empty
 	 * new password, a new password rejected by StringUtil.passwordIsUsable, then a mismatch with
-	 * the repeated entry. The request starts only when all of them pass.
+	 * the repeated entry. The request starts only when all of them pass. Marks left on the fields
+	 * by an earlier attempt are cleared first, and every check that belongs to an input field
+	 * also marks that field and moves the focus to it.
 	 */
 	private void changePassword(){
+		clearFieldErrors();
 		oldPSW = old_psw.getText().toString();
 		newPSW = new_psw.getText().toString();
 		newPSWAgain = new_psw_again.getText().toString();
@@ -127,13 +133,13 @@
 		if(StringUtil.isNullOrEmpty(id)){
 			setErrorInfo("用户信息有误");
 		}else if(StringUtil.isNullOrEmpty(oldPSW)){
-			setErrorInfo("原密码不能为空");
+			markInvalidField(old_psw, "原密码不能为空");
 		}else if(StringUtil.isNullOrEmpty(newPSW)){
-			setErrorInfo("新密码不能为空");
+			markInvalidField(new_psw, "新密码不能为空");
 		}else if(!StringUtil.passwordIsUsable(newPSW)){
-			setErrorInfo("新密码必须是8到16位字母数字组合");
+			markInvalidField(new_psw, "新密码必须是8到16位字母数字组合");
 		}else if(!newPSW.equals(newPSWAgain)){
-			setErrorInfo("新密码两次输入不同！");
+			markInvalidField(new_psw_again, "新密码两次输入不同！");
 		}else{			
 			changePasswordManager.start(id, oldPSW, newPSW);
 		}
@@ -170,4 +176,29 @@
     {
 		handler.sendEmptyMessage(Common.SUCCESS);
     }
+
+	/**
+	 * Reports a failed check on one input field: the field shows the text as its own error, takes
+	 * the focus with the cursor at the end of the entry, and the keyboard is offered for it. The
+	 * same text still goes through setErrorInfo, so the ERROR message is sent as before.
+	 */
+	private void markInvalidField(EditText field, String error){
+		field.setError(error);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		setErrorInfo(error);
+	}
+
+	/**
+	 * Removes the marks of an earlier attempt from all three input fields.
+	 */
+	private void clearFieldErrors(){
+		old_psw.setError(null);
+		new_psw.setError(null);
+		new_psw_again.setError(null);
+	}
 }
